The device list rebuilds every row whenever a scan result arrives, because each call to setDevices announces a whole-dataset change. During a BLE scan that means constant full rebinds, flicker and no insert or remove animations. Also, the adapter reads the caller's live list for counts and binds, so a list that grows between setDevices and the next layout pass disagrees with what the RecyclerView was told. That is the usual cause of inconsistency crashes. Rows should update one by one: added, removed, moved or renamed devices only. What the list shows should stay consistent with what was announced.

Today setDevices stores the caller's list in the public devices field and calls notifyDataSetChanged. getItemCount returns the size of that same list, and onBindViewHolder fetches the device by position from it. The RecyclerView therefore learns nothing about what actually changed. Every row is treated as new and rebound, and no item animations run. For a scan screen, where devices trickle in one at a time and setDevices is probably called again after each result, that is wasteful and visually noisy.

There is a second, subtler problem with the same cause. Because counts and binds read the caller's list directly, the adapter's answers can change without any notification. If the scanning code appends a device to its list and the RecyclerView lays out before the next setDevices call, getItemCount already reports the larger size. The adapter has not told the RecyclerView about that row. The setDevices Javadoc even admits this, saying later changes are not announced until another notify call. RecyclerView treats that mismatch as an inconsistency.

I want the adapter to own what it displays. I will keep a private copy, shownDevices, taken at each setDevices call. getItemCount and onBindViewHolder will read only that copy, so the adapter never reports anything it has not announced. The public devices field stays, and it still holds exactly the list the caller passed, null included. Code elsewhere that reads the field or passes its own list keeps working. Both the dialog and the search activity only construct the adapter, call setDevices and inspect the holder in the click callback, so nothing they do changes shape.

To announce only real differences, setDevices will compare the previous copy with a fresh copy of the new list using DiffUtil. DiffUtil comes from the recyclerview library the file already imports. A small private DiffUtil.Callback does the comparison. Items count as the same when they are equal by equals, and contents count as the same when getName returns equal values. Name is the only thing a row displays, so it is the only content that warrants a rebind. The result is dispatched to the adapter, which turns it into insert, remove, move and change notifications. I swap the shownDevices reference to the new copy before dispatching and do not clear the old list in place. The callback then still refers to intact lists if DiffUtil consults it while dispatching.

The alternative the code suggests is to keep notifyDataSetChanged and add separate methods for adding or removing one device. That would push position bookkeeping onto both callers, and both already just hand over a whole list. Diffing inside setDevices gives them fine-grained updates without any change on their side. Taking the copy is also what makes it safe to pass the same list instance again after mutating it. Diffing the caller's list against itself would always find nothing, but diffing against the snapshot finds the real change.

The edge cases follow from the code. Null still means no rows, because it becomes an empty copy. Going from empty to empty dispatches nothing. Whether a rediscovered device is recognised as the same row depends on how BleDevice implements equals. If it probably only inherits identity equality, a new object for the same device shows up as a remove plus an insert. That is still correct output, just less smooth, and it is worth checking. Entries are assumed non-null, as the current bind already calls getName on each one. Names are compared as plain objects, so the comparison does not depend on the declared return type.

One comment becomes false. The bind stores the position as the item view's tag and claims it is refreshed on each bind. With notifyDataSetChanged every row was rebound, so the tag stayed current. With fine-grained notifications, rows shifted by an insertion above them are moved but not rebound, so their tag can lag. I keep the tag and reword the comment to say it is the position at the last bind, and that the holder's adapter position is the current one. Clicks are unaffected because they pass the holder, and the callers read the device from it. I also update the class comment and the setDevices Javadoc to describe the copy and the diff.

Two examples make the difference concrete. Start from no rows and call setDevices with a list holding devices A and B. Today that is one notifyDataSetChanged, and getItemCount returns 2. Under the new code the diff of an empty list against [A, B] dispatches an insertion of two items at position 0, and getItemCount still returns 2. Next, the caller adds C to that same list. Before calling setDevices again, the current adapter already reports 3 rows to a RecyclerView that was told of 2. The new adapter keeps reporting 2 until the call. The call then passes the same list, the diff against the [A, B] snapshot yields one insertion at position 2, and A and B are not rebound.

Renaming is the other case. If B's name changes and the list is passed again, items match by equals but contents differ, so only B's row is rebound. A stays untouched.

A test should pin down these sequences with a registered AdapterDataObserver. Null to two devices should give an insert of two at 0. Mutating the same instance and passing it again should give an insert at the end. The count should stay stable while the caller's list changes between calls. A renamed entry should give a change at its own position. The public devices field should still be the very list the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Lists BLE devices as rows that show the device name and a connect button. The adapter keeps the
- * list passed to setDevices, not a copy, and treats null as empty. A press on a row's button goes
- * to the listener along with that row's holder, from which the caller can read the bound device.
+ * list passed to setDevices in its devices field, but shows a copy taken at that call, so the
+ * RecyclerView is told only of rows that were inserted, removed, moved or renamed; null counts as
+ * empty. A press on a row's button goes to the listener along with that row's holder, from which
+ * the caller can read the bound device.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.R;
@@ -19,6 +22,7 @@
 
 import com.fentatec.starble.data.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,37 +30,51 @@
     public List<BleDevice> devices;
     public ItemClickListener<RecyclerView.ViewHolder> listener;
 
+    // The rows as last announced to the RecyclerView. Counts and binds read this copy so they
+    // always agree with the notifications already sent, even if the caller's list changes later.
+    private List<BleDevice> shownDevices = new ArrayList<BleDevice>();
+
     public BleDeviceAdapter(ItemClickListener<RecyclerView.ViewHolder> listener) {
         this.listener = listener;
     }
 
     /**
-     * Stores the caller's list itself, so changes made to it later are not announced to the
-     * RecyclerView until another notify call; null shows no rows.
+     * Stores the caller's list itself in devices and announces to the RecyclerView only the rows
+     * that were inserted, removed, moved or renamed since the previous call. The rows shown come
+     * from a copy taken here, so later changes to the caller's list appear on the next call, which
+     * may pass the same list again; null shows no rows.
      */
     public void setDevices(List<BleDevice> devices) {
         this.devices = devices;
-        notifyDataSetChanged();
+        List<BleDevice> oldDevices = shownDevices;
+        List<BleDevice> newDevices = devices == null
+                ? new ArrayList<BleDevice>()
+                : new ArrayList<BleDevice>(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DeviceDiffCallback(oldDevices, newDevices));
+        shownDevices = newDevices;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return devices == null ? 0 : devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         BleDeviceViewHolder deviceHolder = (BleDeviceViewHolder) holder;
 
-        // The position must lie inside the list; onCreateViewHolder creates only
+        // The position must lie inside the shown copy; onCreateViewHolder creates only
         // BleDeviceViewHolder, so the cast above holds.
-        BleDevice device = devices.get(position);
+        BleDevice device = shownDevices.get(position);
         deviceHolder.setData(device);
 
         deviceHolder.deviceNameView.setText(device.getName());
 
-        // The row's position is stored as the item view's tag and refreshed on each bind, because
-        // holders are reused for other rows.
+        // The row's position at this bind is stored as the item view's tag, because holders are
+        // reused for other rows. Rows shifted by insertions or removals above them are moved, not
+        // rebound, so the tag may lag; holder.getAdapterPosition() gives the current position.
         holder.itemView.setTag(position);
 
         // Each bind replaces the button's listener; it passes the holder rather than the position,
@@ -88,4 +106,43 @@
             connectButton = itemView.findViewById(R.id.button);
         }
     }
+
+    // Rows are the same device when the devices are equal, and need a rebind only when the shown
+    // name differs.
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<BleDevice> oldDevices;
+        private final List<BleDevice> newDevices;
+
+        DeviceDiffCallback(List<BleDevice> oldDevices, List<BleDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldName = oldDevices.get(oldItemPosition).getName();
+            Object newName = newDevices.get(newItemPosition).getName();
+            return sameValue(oldName, newName);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
